Tapping a tab on the news screen moves the pager to that page, but tapping the tab that is already open does nothing. A reader of one of the two column list tabs, first and fourth in the strip, therefore can't ask for fresh news from the strip itself. Tapping the open tab again should reload it there and stop any video playing in that list. A quick double tap that opens a tab must only open it, and hurried taps must not cause a string of reloads. The other three tabs keep behaving as they do today.

The click handler on each tab title ends in a single call, mPager.setCurrentItem(index). It makes no distinction between a tap that changes the page and a tap on the page already open. In the second case the pager is asked to go where it already is, so the tap is simply lost. That is the gap: the gesture is free, and on a news list the natural meaning for it is "give me the latest".

The means to reload already exists. NewsChannelsColumnListFragment has an AUTOREFRESH broadcast action, and a column list page listens for it and reloads itself. I therefore want the tap to send that same request rather than give the page a new public method. A new method would mean touching another class for something the broadcast already does, and the screen would then have two ways to ask for one thing.

The first decision is how to recognise a repeated tap. I compare mPager.getCurrentItem() with the tapped index, and I have to do it before setCurrentItem runs. The pager takes on its target position as soon as it is told to move, so a comparison made afterwards would be true for every tap and each switch would trigger a reload. Keeping the result in a local named reselected, taken on the line above the move, makes that order plain. I ask the pager and not the highlighted title, because the page on screen is the one the reader expects to refresh.

The second decision is what to do with double taps. Someone on page 1 who double-taps tab 3 makes two clicks: the first moves the pager, and the second already finds it on 3. A bare comparison would read the second click as a request to reload, right after the page was opened. So I note the time of each tap that reaches the pager and ignore a repeated tap that comes less than 1000 milliseconds after the previous one. The time is stored on switching taps as well, since otherwise the opening tap would not count and the guard would miss exactly this case.

Two inputs show the difference. With the pager on 0 and the last tap 5000 milliseconds ago, a tap on tab 0 today only calls setCurrentItem(0), and nothing is requested. With the new code reselected is true, 5000 is not below 1000, and the handler goes on to stop playback and send AUTOREFRESH. With the pager on 1, a tap on tab 3 gives reselected false, so it only moves the pager and stores the time. A second tap 200 milliseconds later gives reselected true, but 200 is below 1000, so it stops there, and the outcome matches today's.

Because every tap renews the stored time, a reader who keeps hammering the open tab gets at most the first reload, and must pause for a full second before the next one. I prefer that to allowing one reload per second under constant tapping, as it never stacks up requests. A gap of exactly 1000 milliseconds is accepted, because the comparison is strictly less than. For the clock I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be set backwards while the screen is open, and the guard would then swallow the next repeated tap if it came before the time caught up.

Only indexes 0 and 3 take part, since those positions hold NewsChannelsColumnListFragment and that is the class whose refresh action I send. For 1, 2 and 4 the method records the time and does nothing more, so tapping one of them again stays as quiet as it is now. Stretching the gesture to them would need a reload request each of those pages understands, and that should be settled in those pages first.

Before asking for the reload I call resetPlayLast() on the page being refreshed. A reload probably replaces the rows, and a clip left running from a row that has gone would be awkward. The cast is safe for the same reason the index check is: both accepted positions hold that type. The broadcast carries no target, so it probably reaches both column lists and the hidden one reloads too. I accept that, because it is how the action is meant to work, and narrowing it would change what the receiving class expects.

Nothing changes for other classes. MainActivity keeps handing over its target through setColumnsType, and the public action strings stay as they are, since the new members are all private. The description at the top of the class should mention the gesture, because it sets out what the tab strip does.

A test should pin four things: a repeated tap on 0 or 3 after a pause sends AUTOREFRESH once; a tap that switches pages sends nothing; a second tap within the second sends nothing; and repeated taps on 1, 2 and 4 never send it. It is also worth checking by hand that a playing clip stops when its tab is tapped again.

@@ -6,7 +6,8 @@
  * column events. The child pages report load results through listeners that write per-tab colors
  * into backgroundColor, which tab selection reads by index. Broadcasts show or hide the no-data
  * view, react to login, re-check the fifth tab and jump to a column, and onDestroy releases the
- * receiver and the subscription.
+ * receiver and the subscription. Tapping the tab that is already open reloads it when it holds a
+ * column list.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     public static String TOCOLUMNS = "TOCOLUMNS";
 
     private static final String TAG = "NewsChannelsFragment";
+    /**
+     * Shortest pause in milliseconds between two tab taps for the second one to count as a request
+     * to reload the open tab.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+    /**
+     * Time of the last tab tap that reached the pager, in SystemClock.elapsedRealtime() terms; it
+     * is stored for switching taps too, so a double tap that opens a tab does not also reload it.
+     */
+    private long lastTabTapTime = 0;
     private NewsChannelsColumnListFragment subNewsFragment;
     private NewsChannelsListFragment collListFragment;
     /**
@@ -541,7 +553,11 @@
                         } else {
                             isBackToColl = false;
                         }
+                        // Compared before the pager moves, because afterwards the current item
+                        // always equals the tapped index.
+                        boolean reselected = mPager.getCurrentItem() == index;
                         mPager.setCurrentItem(index);
+                        refreshOnReselect(index, reselected);
                     }
                 });
                 return commonPagerTitleView;
@@ -642,6 +658,33 @@
     }
 
     /**
+     * Reloads the open tab when it is tapped again. Called for every tab tap that reaches the
+     * pager, since the time of switching taps matters as well; for example, a second tap on tab 3
+     * shortly after the one that opened it is ignored.
+     */
+    private void refreshOnReselect(int index, boolean reselected) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = now - lastTabTapTime < RESELECT_INTERVAL;
+        lastTabTapTime = now;
+
+        if (!reselected || tooSoon) {
+            return;
+        }
+
+        // Only positions 0 and 3 hold column lists, the pages that answer AUTOREFRESH; the other
+        // tabs ignore a repeated tap.
+        if (index == 0 || index == 3) {
+            // Playback is stopped first, so no video keeps running from a row that the reload
+            // replaces.
+            NewsChannelsColumnListFragment columnList = (NewsChannelsColumnListFragment) fragments.get(index);
+            columnList.resetPlayLast();
+
+            Intent intent = new Intent(NewsChannelsColumnListFragment.AUTOREFRESH);
+            getContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
      * In substation mode the fifth title (QA) is hidden and a current page 4 is moved back to page
      * 0; otherwise the title is shown again. Runs from init and on each city-change broadcast.
      */
